When a courting request fails, the user always gets the same error toast. It does not matter whether the server turned the request down, accepted it with a reply type the screen does not handle, or the call itself broke on the network or in parsing. Someone reading a screenshot of that toast learns nothing about which of these happened. The toast should keep its current wording and end in a short code that tells the three cases apart and carries the number that came with the failure. Successful requests should behave as they do now.

The reply handler has three ways to end badly, and today they all look alike. In `onResponse`, anything that misses the condition `response.isSuccess() && response.data.type == 1` falls into one `else` that shows `R.string.mq`. In `onError`, a network or parse failure hides the loading indicator and shows the very same string. The existing comments say as much: another type is "treated like a failure", and the error path "reuses the same error string as a rejected reply".

The information needed to tell them apart is already in hand and is simply dropped. `onResponse` receives `bizCode`, the reply carries `data.type`, and `onError` receives both `status` and `bizCode`. None of these reaches the toast. So the cause is not missing data from the server; the handler just flattens everything into one sentence at the last step.

I want to keep that sentence and add a small suffix in brackets: a letter for the kind of failure, a colon, then the number. `R` stands for a rejected reply, `T` for a successful reply with an unhandled type, and `N` for a failure of the call itself. The letters matter because the numbers come from different places: a business code of 2 and a reply type of 2 would otherwise read the same.

The alternative would be three separate translated messages. That needs new string resources in every language the app ships, and the user probably can do nothing different in any of the three cases anyway. The suffix is for whoever looks into the failure, so it does not need translating, and the existing localized text stays at the front. I also considered passing the `what` argument or the `error` object from `onError` into the toast, but I don't know how readable or how long those are, while the integers are always short.

Take a reply where `isSuccess()` is false and `bizCode` is 403. Under the present lines the toast is just the text of `R.string.mq`. Under the new lines it is that text followed by ` (R:403)`. For a reply that succeeds with type 2, the present `else` shows the bare text again, and the new branch shows the text followed by ` (T:2)`.

For the error path, a call that ends with status 500 and business code 0 shows the bare text today and will end in ` (N:500/0)`. I include both numbers unconditionally. Leaving out a zero would look tidier, but it would mean deciding here which value counts as "nothing to say", and I would have to check the parser before claiming that. A negative number also stays readable, since the colon separates it from the letter: ` (R:-1)` is unambiguous where a dash would not be.

The split in `onResponse` needs a second look at `response.isSuccess()`. The first condition stays exactly as it is, and an `else if (response.isSuccess())` follows it. By the time that branch runs, the first condition has already evaluated `response.data.type`, so reading the type again is safe. For an unsuccessful reply the first check short-circuits, and the last branch only uses `bizCode`, so it never touches `data`, which may well be absent on a rejection. Calling `isSuccess()` twice assumes it is a plain check with no side effect, which is probably so.

To keep the format in one place I put the text building and the toast in a private method, `showCourtingFailure`, which takes the letter and the detail. All three failures go through it, so they cannot drift apart in wording or punctuation. The letters are private constants with a comment each, because a bare `"T"` at a call site would mean little to the next reader. The comments that say the cases share one string become incomplete and need extending, as does the class comment's plain "shows an error toast".

Nothing changes for code that constructs this handler: the constructor keeps its parameters and the new members are all private. The success branch is left alone, so `activity.pendingMessage` is still set as before, and `onError` still hides the loading indicator before it shows anything. The only visible difference is the tail of the failure toast. If something else compares that toast's full text, for example a UI test, it would have to match on the beginning instead; that still has to be checked.

A test should pin the three suffixes separately: an unsuccessful reply with a known `bizCode`, ideally with null `data` to prove that branch leaves it alone; a successful reply with type 2; and an `onError` call with distinct `status` and `bizCode` so that swapping them would fail. It should also check that a successful reply of type 1 shows no failure toast and still fills `pendingMessage`, since that guards the order of the branches.

@@ -2,8 +2,8 @@
  * Handles the server reply to the courting request posted by CourtingActivity's send task. On a
  * success whose data type is 1, it records the returned id on the activity and builds the
  * instant-message courting message, with the activity as the send callback. In every other case it
- * shows an error toast. Both paths first hide the loading indicator that was shown before the
- * post.
+ * shows an error toast that ends in a short code for the kind of failure. Both paths first hide
+ * the loading indicator that was shown before the post.
  */
 package app.ui;
 
@@ -24,6 +24,23 @@
 class CourtingActivity$6 extends ResponseParser<ApiResponse<CourtingResult>> {
 
     /**
+     * Failure code letter for a reply the server marked as unsuccessful; followed by its business
+     * code.
+     */
+    private static final String FAILURE_REJECTED = "R";
+
+    /**
+     * Failure code letter for a successful reply whose data type is not 1; followed by that type.
+     */
+    private static final String FAILURE_TYPE = "T";
+
+    /**
+     * Failure code letter for a network or parse failure; followed by the status and the business
+     * code.
+     */
+    private static final String FAILURE_NETWORK = "N";
+
+    /**
      * Captured from the send task, so the message built on success carries the same uid, letter
      * text and ring id that were posted.
      */
@@ -39,6 +56,15 @@
         this.ringId = ringId;
     }
 
+    /**
+     * Shows the error toast with a trailing code such as "(R:403)", so that the kinds of failure
+     * can be told apart from the toast alone. The code is not translated.
+     */
+    private void showCourtingFailure(String kind, String detail) {
+        String text = RcApplication.getStringRes(R.string.mq) + " (" + kind + ":" + detail + ")";
+        ToastUtil.showText(activity, text);
+    }
+
     @Override
     public void onResponse(ApiResponse<CourtingResult> response,
                            int bizCode,
@@ -48,7 +74,7 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         CacheManager.hideLoading();
         // A successful reply with any type other than 1 is treated like a failure and only shows
-        // the toast.
+        // the toast, with its own code letter and the type that came back.
         if (response.isSuccess() && response.data.type == 1) {
             activity.resultId = response.data.id;
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -74,8 +100,11 @@
             // Kept so that a later tap or an onError callback can resend through sendCourting
             // instead of posting the request again.
             activity.pendingMessage = message;
+        } else if (response.isSuccess()) {
+            showCourtingFailure(FAILURE_TYPE, String.valueOf(response.data.type));
         } else {
-            ToastUtil.showText(activity, RcApplication.getStringRes(R.string.mq));
+            // The data may be missing on a rejected reply, so only the business code is used.
+            showCourtingFailure(FAILURE_REJECTED, String.valueOf(bizCode));
         }
     }
 
@@ -83,8 +112,9 @@
     public void onError(int status, int bizCode, Object error, String what) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // A network or parse failure hides the indicator and reuses the same error string as a
-        // rejected reply.
+        // rejected reply. Only the trailing code differs; it always carries both numbers, since
+        // either one can be the telling one.
         CacheManager.hideLoading();
-        ToastUtil.showText(activity, RcApplication.getStringRes(R.string.mq));
+        showCourtingFailure(FAILURE_NETWORK, status + "/" + bizCode);
     }
 }
